The bookkeeping in RefTracker is more scattered than it needs to be. A tracked entry is only usable once the tracking method has filled in its start time, the text of a single entry is put together inside the loop over the whole history, and marking an object released goes through a temporary reference plus a closing check whose real purpose is to ignore null. Please simplify this so each rule sits in one obvious place and is easier to change safely. The dump text, the entry chosen on release and the treatment of null must stay exactly as they are.

The class does three small jobs, and in each of them the logic sits slightly away from where it belongs. A TrackedRef computes its own label in its constructor, but its start time is assigned from outside, by track. The entry holds every field that the dump prints, yet dump reaches into it field by field. And markReleased finds the right entry, stores it in a variable called copy, leaves the loop, and only then decides whether to stamp it.

The start time is the simplest case. Right now new TrackedRef(ref) gives an object whose createdAt is null until the next statement in track runs. Nothing breaks today, because track always sets it before adding the entry to the queue, but the rule that an entry has a start time lives in the caller. If the constructor sets createdAt right after the label, the entry is complete as soon as it exists, and track shrinks to adding a new entry.

With both values set in the constructor, name and createdAt can be final. That states what is already intended: the label and start never change, and endedAt is the only field that moves during an entry's life. The class is package-private and the queue holding the entries is private, so an assignment to those fields from elsewhere is unlikely, though a quick search of the package is still worth doing.

The release path needs more care, because its last check looks like a defensive habit and is not one. The loop matches on tr.get() == ref. When a weak reference has been cleared, get() returns null, so a null argument matches the newest unfinished entry whose object is gone. The check copy.get() != null afterwards stops that entry from being stamped. For any non-null argument the check can never fail: the method itself holds ref strongly while it runs, and a match means get() just returned that same object.

So the whole condition after the loop reduces to one question, whether ref is null, and that can be asked at the top. Returning early for null gives the same result as today, since a null argument either matches nothing or matches a cleared entry that is then left alone. Once null is out of the way, every match inside the loop is a real one, so the loop can stamp endedAt on the spot and return. The copy variable and the trailing check have no work left. I want a comment on the early return that says why null is dangerous here, because otherwise someone may take it for noise and delete it.

Take two entries, both unfinished: the older one tracks a live object a, and the newer one tracks an object that has been collected. With markReleased(null), the present code walks from the newest, sees null == null, sets copy to the newer entry, then finds copy.get() is null and does nothing. The new code returns before the walk, and both entries stay unfinished. With markReleased(a), both versions pass over the newer entry, because null is not a, and set endedAt on the older one. If a had been tracked twice, both would stamp only the newer of its two open entries, since the walk still runs through descendingIterator.

For the dump, I would give TrackedRef a method that appends its own line to a StringBuilder, and leave dump with the iteration and the null skip. Returning a String from the entry would also work, but it would build an intermediate string for each entry only to copy it into the builder dump already has. Overriding toString is less attractive still, since it would change how a reference prints anywhere else for the sake of one caller.

The text must come out character for character the same. For an entry that was never released, both versions produce the label, " ● ", the formatted start, " ➜ " and then "... ✘" with a newline. For a released one the tail is the formatted end time followed by " ✔" and a newline. The pieces and their order move over unchanged, and the dates still go through FormatUtils.formatDate. The skip for a null slot stays in dump, since an entry that is not there cannot skip itself; it just becomes a positive condition around the one call.

One ordering detail in the constructor matters a little. Tracking null fails today at ref.getClass(), before anything is queued, and it should keep failing there. Setting createdAt after the label keeps that, and it also keeps the timestamp at practically the same moment as now. The public signatures of track, markReleased and dump do not change, so callers have nothing to adapt.

Tests should pin down the behaviour that could slip in this kind of tidying. Tracking the same object twice and releasing it once should leave one finished and one unfinished line, with the newer entry the finished one. Releasing an object that was never tracked should leave the dump as it was. Releasing null after an entry's reference has been cleared should leave that entry ending in "... ✘"; a test in the same package can clear a TrackedRef directly, but getting it into the private queue needs some help, so relying on garbage collection there would probably be flaky.

@@ -22,9 +22,9 @@
     private static BoundedLinkedQueue<TrackedRef> trackedRefs = new BoundedLinkedQueue<>(PinSelectorConfig.refTrackerCapacity);
 
     static class TrackedRef extends WeakReference<Object> {
-        Date createdAt;
+        final String name;
+        final Date createdAt;
         Date endedAt;
-        String name;
 
         TrackedRef(Object ref) {
             super(ref);
@@ -32,35 +32,50 @@
             // dump shows a label even after the referent has been collected.
             name = FormatUtils.formatName(ref instanceof String ? (String) ref :
                     ref.getClass().getName());
+            createdAt = new Date();
+        }
+
+        /**
+         * Appends this entry to the builder as one line of the dump.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(name)
+                    .append(" ● ")
+                    .append(FormatUtils.formatDate(createdAt))
+                    .append(" ➜ ");
+            // An entry that was never released ends with "... ✘". A released one shows its end
+            // time and "✔".
+            if (endedAt == null) {
+                builder.append("... ✘\n");
+            } else {
+                builder.append(FormatUtils.formatDate(endedAt)).append(" ✔\n");
+            }
         }
     }
 
     public static void track(Object ref) {
-        TrackedRef tr = new TrackedRef(ref);
-        tr.createdAt = new Date();
-        trackedRefs.add(tr);
+        trackedRefs.add(new TrackedRef(ref));
     }
 
     /**
      * Marks the newest unfinished entry that tracks the given object as released.
      */
     public static void markReleased(Object ref) {
+        // An entry whose referent was already collected yields null from get(), so a null
+        // argument would match it below. Such an entry must stay unfinished.
+        if (ref == null) {
+            return;
+        }
+
         // Entries are matched against the ref argument by identity.
-        TrackedRef copy = null;
         // Walks from newest to oldest and stops at the first unfinished entry for ref.
         Iterator<TrackedRef> iter = trackedRefs.descendingIterator();
         while (iter.hasNext()) {
             TrackedRef tr = iter.next();
             if (tr.endedAt == null && tr.get() == ref) {
-                copy = tr;
-                break;
+                tr.endedAt = new Date();
+                return;
             }
-        }
-
-        // If null is passed, the loop can match an entry whose referent was already collected.
-        // This check then leaves that entry unfinished.
-        if (copy != null && copy.get() != null) {
-            copy.endedAt = new Date();
         }
     }
 
@@ -71,20 +86,8 @@
         StringBuilder builder = new StringBuilder();
         for (TrackedRef tr : trackedRefs) {
             // Null entries are skipped so one bad slot does not stop the rest of the dump.
-            if (tr == null) {
-                continue;
-            }
-
-            builder.append(tr.name)
-                    .append(" ● ")
-                    .append(FormatUtils.formatDate(tr.createdAt))
-                    .append(" ➜ ");
-            // An entry that was never released ends with "... ✘". A released one shows its end
-            // time and "✔".
-            if (tr.endedAt == null) {
-                builder.append("... ✘\n");
-            } else {
-                builder.append(FormatUtils.formatDate(tr.endedAt)).append(" ✔\n");
+            if (tr != null) {
+                tr.appendTo(builder);
             }
         }
         return builder.toString();
